The list form of the event description prints every composite in the event, one "(hash name)" pair after another. An event that adds or changes hundreds of composites therefore becomes one enormous line, which swamps logs and debugger views. Subclasses need a way to ask for a capped description: only the first few composites, followed by a short note of how many were left out. The existing two-argument helper must keep producing exactly the same text as today, so that current subclasses and anything reading their output see no change.

The base class keeps a composite group and either a single composite or a list of composites. It offers two package-private helpers for subclasses' toString methods. The one I care about is toStringCompositesEvent(eventName, subject). It writes the event name, the group as "CG=(hash name)", then the subject followed by "=", and then walks the composites list. An empty list gives "nil". Otherwise each element is cast to BaseComposite and written as "(hash name)". A ", " goes between items only, and a closing "]" ends the text.

Nothing in that loop bounds its output. The text grows linearly with the list, and an event carrying a large batch of composites, which is exactly what a group-add style event is for, turns into one line with an entry for every element. The helper exists to make events readable in logs and while debugging, and past a few dozen entries it stops doing that job. Subclasses cannot trim the output themselves without rewriting the whole layout. The loop, the separator rule and the "nil" case all sit inside the base class.

What I want is an optional cap on how many composites are printed. The natural home for it is an overload, toStringCompositesEvent(eventName, subject, maxItems), that does the real work. The existing two-argument method becomes a one-line delegation with "no limit", so its output stays character for character what it is today. The subclasses that extend this class, such as the group-add and fold-state events, probably call the two-argument helper now, and they keep getting identical strings without being touched. I express "no limit" with a package-level constant, NO_LIMIT, set to -1, so the delegation reads clearly. Any negative value is treated the same way, so a caller passing some other negative number does not get a surprising result.

I considered two other shapes and rejected both. One is a field on the event holding the limit. Events are value-like objects built by three constructors, and adding a limit to their state would mean either more constructors or a mutable setter on something that is otherwise set once. The other is a fixed hard-coded cap inside the existing helper. That would silently change the text every current subclass produces, which I do not want. A parameter on the formatting call keeps the choice with whoever builds the string, which is where it belongs.

For the output format, the truncated form has to stay recognisable as the same layout. I keep every printed item exactly as before, "(hash name)", and keep the ", " separator rule. When the loop stops early there are still elements left, so the existing rule has already written ", " after the last printed item. I then write "... (N more)", where N is the list size minus the number printed. Because the marker follows that separator, it reads as one more entry in the list, and the closing "]" follows it directly as before. The comment on the separator currently says the last item runs straight into the closing bracket. That is still true when everything is printed, but in the truncated case the separator also precedes the marker, so I adjust the comment to say so.

The mechanics are small. A counter of printed items starts at zero. At the top of each iteration, if the limit is non-negative and the counter has reached it, the loop breaks before taking the next element, so nothing is consumed that is not printed. The counter goes up after each "(hash name)" is written. After the loop, it.hasNext() tells me whether anything was skipped. When the loop ran to completion it is false and nothing extra is written. When the loop broke early it is true and the marker is added. Computing N from composites.size() minus printed is exact, since every printed item corresponds to exactly one next() call.

Take a list of five composites A to E in a group G. Under the present lines the list helper gives Name[CG=(H G) composites=(H1 A), (H2 B), (H3 C), (H4 D), (H5 E)], and the two-argument call still gives exactly that after the change. Called with a limit of 2, the new overload gives Name[CG=(H G) composites=(H1 A), (H2 B), ... (3 more)]. With a limit of 5 or more, or a negative limit, it gives the full untruncated text, because the loop runs out of elements before the limit check can break it and the hasNext check afterwards is false.

Edge cases follow from the same rules. An empty list still prints "nil", since the emptiness check comes before the loop and the trailing hasNext check is false. A limit of zero on a non-empty list breaks on the first iteration without printing any item, so the text after the subject is just "... (5 more)" for the five-element list, which is a reasonable count-only summary. A limit of zero on an empty list still says "nil". The null requirements are unchanged. The list and the group must both be non-null and the elements must be BaseComposite instances, exactly as the existing doc comment states, so I leave that sentence in place and attach the description of the limit to the new overload.

The single-composite helper, toStringCompositeEvent, prints at most one composite. A limit means nothing there, so I leave it alone. The class header comment says the class offers two toString helpers. That is still broadly right, but it should mention that the list helper can now be capped, so a reader of the header knows the option exists.

Nothing else in the file depends on the loop. The fields, constructors and getCompositeGroup are untouched. No import is needed, since List and Iterator are already imported and size() is part of List.

A test should pin down several things. The two-argument helper's output for the empty, one-element and multi-element cases must be identical to the current format. A limit smaller than the list must produce the printed prefix, ", ... (N more)" and "]" with the correct N. A limit equal to the list size must produce no marker. Zero and negative limits must behave as described above. The hash parts come from Debug.hashcode, so the test should compare against strings built with that same call rather than against fixed numbers.

@@ -1,6 +1,7 @@
 /*
  * Base class for events raised on a composite group. It holds the group plus either one composite
- * or a list of composites, and it gives subclasses in this package two toString helpers. Each
+ * or a list of composites, and it gives subclasses in this package two toString helpers, the list
+ * one optionally capped to a maximum number of printed composites. Each
  * subclass constructor picks one of the three super constructors, and that choice decides which
  * helper it can use. The single-composite layout accepts a null composite, while the list layout
  * needs a non-null list.
@@ -24,6 +25,11 @@
    * Only the list constructor sets this field; the other two constructors leave it null.
    */
   protected List composites = null;
+  
+  /**
+   * Passed as maxItems to list every composite; any negative value has the same effect.
+   */
+  static final int NO_LIMIT = -1;
   
   public AbstractCompositeGroupEvent(CompositeGroup compositeGroup)
   {
@@ -70,6 +76,18 @@
    */
   String toStringCompositesEvent(String eventName, String subject)
   {
+    return toStringCompositesEvent(eventName, subject, NO_LIMIT);
+  }
+  
+  /**
+   * Same layout as the two-argument helper, but prints at most maxItems composites. When the list
+   * holds more, the printed items are followed by ", ... (N more)" where N is the number left out,
+   * so five elements with a limit of two give Name[CG=(H G) composites=(H1 A), (H2 B), ... (3 more)].
+   * A limit of zero on a non-empty list prints only "... (N more)", and a negative limit lists
+   * every composite.
+   */
+  String toStringCompositesEvent(String eventName, String subject, int maxItems)
+  {
     StringBuffer buffer = new StringBuffer();
     buffer.append(eventName + "[");
     buffer.append("CG=(");
@@ -84,21 +102,33 @@
     {
       buffer.append("nil");
     }
+    int printed = 0;
     for(; it.hasNext();)
     {
+      if(maxItems >= 0 && printed >= maxItems)
+      {
+        break;
+      }
       BaseComposite bc = (BaseComposite)it.next();
       buffer.append("(");
       buffer.append(Debug.hashcode(bc));
       buffer.append(" ");
       buffer.append(bc.getName()); 
       buffer.append(")");
+      printed++;
       // The separator goes only between items, so the last item runs straight into the closing
-      // bracket.
+      // bracket. When the limit cuts the list short, the separator also precedes the marker.
       if(it.hasNext())
       {
         buffer.append(", ");
       }
     }
+    // Anything still left in the iterator was cut off by the limit.
+    if(it.hasNext())
+    {
+      int remaining = composites.size() - printed;
+      buffer.append("... (" + remaining + " more)");
+    }
     buffer.append("]");
     return buffer.toString();
   }
